Every fresh launch of the reception screen opens the feed home screen, whatever the launcher wants. Code that starts the app for a particular kind of content, such as an alert about videos, cannot send the user straight to that home screen. Launchers should be able to name a site type to open on start. A missing type, or a type with no sites, should still open the feed as today.

On the first resume of a fresh launch, `onResume` finds `isStarted` false. It runs `StartupService.onAppStart` and then calls `ScreenNavigator.toHome(this, SiteType.FEED)`. The feed is hard-coded, so the intent that started the activity has no say in where the user lands. The per-type home screens can already be reached, because the buttons call `ScreenNavigator.toHome` with `YOUTUBE_LIVE`, `YOUTUBE` or `WEB`. The only gap is that a launcher cannot choose one of them for the automatic first navigation.

I want an optional launch extra that carries a `SiteType`. It has to be a public constant, because other code building the intent must use the same key. The enum is serializable, so I read it with `getIntent().getSerializableExtra` and check the result with `instanceof SiteType`. A wrong or foreign value then falls back quietly instead of throwing a cast exception. I also considered passing the enum name as a string and parsing it with `valueOf`. That would need its own handling of unknown names, and the serializable form avoids it.

The fallback follows the rule `initButton` already uses. A site type whose `SiteService.getSites` collection is empty has its button hidden, so opening that home screen on start would show the user something the reception screen itself hides. The new helper therefore returns the requested type only when its sites are not empty, and returns `SiteType.FEED` otherwise. The choice is made only in the `else` branch of `onResume`, which runs once per launch. A recreated activity restores `isStarted` as true and never re-reads the extra, so rotating or coming back from home does not navigate again. The alarm receiver builds a plain `new Intent(context, ReceptionActivity.class)` without the extra, so its launches keep opening the feed. The navigation test builds the activity with a default intent and should see the same.

Here are some examples. Suppose a launch intent carries `SiteType.YOUTUBE` and YouTube sites exist. Today the feed home opens, and after the change the YouTube home opens. Suppose an intent carries `SiteType.WEB` but `getSites(SiteType.WEB)` is empty. The feed opens both today and after the change. With no extra at all, the result is the feed in both cases. In every case the entry layout is shown and `isStarted` becomes true afterwards, as now.

The class header says the first resume "opens the feed home screen", and the example comment in `onResume` says a fresh launch opens the feed. Both need rewording so they mention the extra. A test should start the activity with an intent that carries a site type that has sites and check that the next started activity targets that type. A second case should pass a type with no sites, or a non-enum value under the key, and check that the feed opens.

@@ -2,8 +2,9 @@
  * Serves as the app's start and exit screen: a set of buttons leads to home screens per site type,
  * settings, sharing, feedback, rating, promotions and advertisement. onCreate restores isStarted
  * from saved state and wires each button, hiding site buttons that have no sites. onResume uses
- * isStarted to decide what to do. On the first resume it runs startup work, opens the feed home
- * screen and shows the entry layout. On any later resume, such as coming back from home, it shows
+ * isStarted to decide what to do. On the first resume it runs startup work, opens the home screen
+ * of the site type named by the launch intent (the feed by default) and shows the entry layout.
+ * On any later resume, such as coming back from home, it shows
  * the exit layout instead. isStarted is saved with the instance state, so a recreated activity
  * does not repeat startup.
  */
@@ -29,6 +30,12 @@
      * Key under which isStarted is kept in the saved instance state bundle.
      */
     private static final String ARG_IS_STARTED = "is_started";
+
+    /**
+     * Optional launch extra holding the SiteType whose home screen opens on a fresh launch. Without
+     * it, or when that type has no sites, the feed home screen opens.
+     */
+    public static final String EXTRA_SITE_TYPE = "site_type";
 
     /**
      * False until the first onResume of a fresh launch; after that it stays true for this activity
@@ -130,19 +137,32 @@
         }
     }
 
+    /**
+     * Returns the site type requested by the launch intent, or SiteType.FEED when none is given,
+     * the value is not a SiteType, or the requested type has no sites to show.
+     */
+    private SiteType getStartSiteType() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_SITE_TYPE);
+        if (requested instanceof SiteType
+                && !CollectionUtil.isEmpty(new SiteService().getSites((SiteType) requested))) {
+            return (SiteType) requested;
+        }
+        return SiteType.FEED;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: a fresh launch has isStarted false, so startup runs and the feed opens.
-        // Pressing back from there resumes this activity with isStarted true, so the exit layout
-        // shows.
+        // Example: a fresh launch without a site type extra has isStarted false, so startup runs
+        // and the feed opens. Pressing back from there resumes this activity with isStarted true,
+        // so the exit layout shows.
         if (isStarted) {
             findViewById(R.id.entryLayout).setVisibility(View.GONE);
             findViewById(R.id.exitLayout).setVisibility(View.VISIBLE);
         } else {
             // Startup work runs before navigation, once per launch rather than on each resume.
             new StartupService().onAppStart(this);
-            ScreenNavigator.toHome(this, SiteType.FEED);
+            ScreenNavigator.toHome(this, getStartSiteType());
             findViewById(R.id.entryLayout).setVisibility(View.VISIBLE);
             findViewById(R.id.exitLayout).setVisibility(View.GONE);
         }
